When inflating the library screen goes wrong, the resulting error says nothing useful. If the layout produces no binding, callers get a null back and crash later somewhere unrelated. If it produces a binding of the wrong type, they get a bare cast failure. If a subclass wires up a view as null, nothing complains until a fragment touches that field.

Each of these failures should be reported at the point where it happens. The message should name the layout or the view that is missing, so a broken layout or binding is obvious at once instead of showing up as a distant crash.

The binding class has two jobs. Its constructor takes fourteen views positionally and stores each one in a public final field. The deprecated inflate overload calls ViewDataBinding.inflateInternal for R.layout.fragment_library_main with no parent and attachToRoot false, and casts the result to LibraryMainBinding. The one-argument inflate just supplies the default component and delegates. Neither place checks what it receives for null, so a null on this path surfaces somewhere else.

Take inflate first. inflateInternal is generic in its return type, and the call site casts the value explicitly. Data binding returns null from its lookup when the mapper does not know the layout, for example when the file is not wrapped in a layout element. In that case the cast of null succeeds and the method hands a null back. The fragment stores the result in a lateinit var and goes straight to binding.emptyText.typeface. It probably fails right there with a null-pointer message that mentions neither the layout nor binding. Now suppose the mapper returns some other ViewDataBinding subclass. The cast throws a ClassCastException saying that class cannot be cast to LibraryMainBinding. That is closer, but it still does not say that the layout is the thing at fault.

I want the deprecated overload to keep the result as a plain ViewDataBinding first. Type inference on inflateInternal allows that without any unchecked cast. Then it checks two conditions before casting. A null result becomes an IllegalStateException saying that inflating fragment_library_main produced no binding and that the layout must be wrapped in a layout element the mapper knows. A result of the wrong type becomes an IllegalStateException naming the actual class it got. IllegalStateException fits both cases because the caller did nothing wrong. The app's resources or generated mapper are out of step with this class. The one-argument inflate delegates to this overload, so it gains both messages with no change of its own.

The constructor is the other weak spot. Its javadoc already warns that the arguments are positional and that several share a type. The class is extended by LibraryMainBinding2, which is where the views are actually looked up and passed in. If a view is missing from the layout, that subclass probably passes null for it. The final field then holds null silently, and the first touch in the fragment, such as binding.button.setOnClickListener or binding.tabContainer.visibility, crashes far from the cause. I mean to route every assignment through one small generic helper bounded by View. It returns the view unchanged, or throws a NullPointerException whose message names the layout and the field. A generic helper keeps each assignment a single line and leaves the field types exactly as they are. The bound accepts everything here, since AppCompatButton, Guideline, ConstraintLayout, TabLayout and ViewPager2 are all Views. NullPointerException is the conventional exception for a required argument that arrives as null, which makes it a better fit here than IllegalStateException.

I considered java.util.Objects.requireNonNull with a literal message for each field. That would repeat the layout name fourteen times and invite copy errors in a constructor already prone to positional mix-ups. One helper keeps the message format in a single place. I also considered checking that the four Guidelines are distinct instances, to catch swapped arguments. But a swap usually passes four different views in the wrong slots, so a distinctness check would catch almost nothing. I leave that hazard to the existing javadoc.

There is one edge case to weigh. The new constructor check turns a null view into an immediate failure. Today the same null is only a latent one. That change matters only if LibraryMainBinding2 legitimately passes null for some view, for instance one that exists in just one layout variant. The fields carry no nullability marker and the fragment dereferences them without checks, so I take all fourteen to be required. Still, that subclass probably has to be checked for any optional view before this lands. The super call stays the first statement, so the checks run after ViewDataBinding's own setup, just as the plain assignments did.

The comments must stay true. The file header currently describes the inflate path ending in a detached root. It gains a sentence saying what the overload throws and what the constructor throws. The constructor javadoc gains a sentence about the null check. The deprecated overload's javadoc gets an @throws line. The inline comment about the null parent stays above the inflateInternal call it describes.

Here are two concrete cases. Say the mapper has no entry for the layout. Today inflate(layoutInflater) returns null and the fragment fails on assigning it to the lateinit var. With the change, inflate itself throws IllegalStateException with the message "Inflating fragment_library_main produced no binding; the layout must be wrapped in a <layout> element known to the binding mapper". Now say the subclass passes null for guidelineBottom. Today the field is null and the constructor returns normally. With the change, construction throws NullPointerException with the message "fragment_library_main binding is missing required view 'guidelineBottom'". For a well-formed layout and a correct subclass, nothing observable changes. The same binding comes back with the same fields.

A test should pin down four things. First, constructing a subclass with exactly one null view throws a NullPointerException whose message contains that field's name, checked for at least one Guideline and one TextView since those share types with siblings. Second, a complete set of views is stored unchanged in matching fields. Third, the deprecated inflate throws the IllegalStateException for a null binding. Fourth, it throws the one naming the class for a binding of the wrong type. The last two probably need a Robolectric setup with a stubbed mapper rather than a plain unit test.

@@ -3,7 +3,9 @@
  * layout. The layout is a ConstraintLayout screen with four guidelines, a header, a TabLayout and
  * a ViewPager2. The single-argument inflate supplies the default binding component and delegates
  * to the deprecated overload. That overload calls ViewDataBinding.inflateInternal with no parent
- * and attachToRoot false, so the returned binding's root is detached.
+ * and attachToRoot false, so the returned binding's root is detached. If inflation yields no
+ * binding, or a binding of another type, that overload throws an IllegalStateException naming the
+ * layout. The constructor throws a NullPointerException naming any view that is passed as null.
  */
 package app.databinding;
 
@@ -42,7 +44,8 @@
      * Parameter order differs from field order: guidelineBottom is declared last but passed sixth,
      * and emptyText comes after tabLayout. Arguments are positional and several share a type (four
      * Guidelines, two ConstraintLayouts, two TextViews). A reorder therefore compiles yet attaches
-     * the wrong views.
+     * the wrong views. A null view would otherwise surface only when a caller first touches the
+     * field, so each view is checked here and a missing one is reported by its field name.
      */
     public LibraryMainBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton button
@@ -61,20 +64,31 @@
         , ViewPager2 viewPager
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.button = button;
-        this.container = container;
-        this.guidelineLeft = guidelineLeft;
-        this.guidelineRight = guidelineRight;
-        this.guidelineTop = guidelineTop;
-        this.guidelineBottom = guidelineBottom;
-        this.icon = icon;
-        this.headerTitle = headerTitle;
-        this.contentLayout = contentLayout;
-        this.tabContainer = tabContainer;
-        this.tabLayout = tabLayout;
-        this.emptyText = emptyText;
-        this.subtitle = subtitle;
-        this.viewPager = viewPager;
+        this.button = requireView(button, "button");
+        this.container = requireView(container, "container");
+        this.guidelineLeft = requireView(guidelineLeft, "guidelineLeft");
+        this.guidelineRight = requireView(guidelineRight, "guidelineRight");
+        this.guidelineTop = requireView(guidelineTop, "guidelineTop");
+        this.guidelineBottom = requireView(guidelineBottom, "guidelineBottom");
+        this.icon = requireView(icon, "icon");
+        this.headerTitle = requireView(headerTitle, "headerTitle");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.tabContainer = requireView(tabContainer, "tabContainer");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.emptyText = requireView(emptyText, "emptyText");
+        this.subtitle = requireView(subtitle, "subtitle");
+        this.viewPager = requireView(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                "fragment_library_main binding is missing required view '" + name + "'");
+        }
+        return view;
     }
 
     public static LibraryMainBinding inflate(LayoutInflater inflater) {
@@ -84,12 +98,24 @@
 
     /**
      * Lets a caller supply its own binding component; the one-argument overload delegates here.
+     *
+     * @throws IllegalStateException if inflating the layout yields no binding or a binding that
+     *     is not a LibraryMainBinding
      */
     @Deprecated
     public static LibraryMainBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // With a null parent, the root element's layout_ attributes build no LayoutParams. The
         // container that later receives the view supplies its own.
-        return (LibraryMainBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_main, null, false, bindingComponent);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_library_main, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_library_main produced no binding; "
+                + "the layout must be wrapped in a <layout> element known to the binding mapper");
+        }
+        if (!(binding instanceof LibraryMainBinding)) {
+            throw new IllegalStateException("Inflating fragment_library_main produced "
+                + binding.getClass().getName() + " instead of a LibraryMainBinding");
+        }
+        return (LibraryMainBinding) binding;
     }
 
 }
